BaseRequestTask is harder to read than its job warrants. The error listener inside sendRequest carries a block of status-code and message logging that buries the dismiss, onError and finish sequence. The log tag is typed out four times. The "dialog exists and activity not finishing" guard is written twice. The no-connection check compares against a bare -1.

Please tidy the class so each of these facts is stated once and the outcome paths read plainly. Behaviour must not change at all: the same callbacks in the same order, the same log lines with the same text, and the same dialog handling.

The class does three things around a request: it manages an optional loading dialog, it checks connectivity before building anything, and it routes the outcome to one of three abstract callbacks. Each outcome has the same order: dismiss the dialog, run the callback, then finishRequest. That order is easy to see in onResponse and in the network-error branch. In onErrorResponse it is hidden under about a dozen lines of logging. Those lines build a status code string, log it, log the error message, and log the mapped error code from VolleyErrors.toErrorCode. So the part of the listener that matters for control flow, the last three calls, is the part a reader notices last.

I want to move that logging into a private static helper, logVolleyError, that takes the VolleyError. It returns early on null and otherwise does exactly what the inline block does now. The listener then becomes one logging call followed by dismissDialog, onError and finishRequest, which matches the success path. I keep the comment about a null error: it skips the logging but onError still receives null. That comment stays true because the helper returns immediately for null while the listener still calls onError(error).

I keep every log line as it is, including the odd LogUtil.d call with an empty message that fires only when networkResponse is present. It looks pointless, but removing it would change the log output, and this change is meant to be pure restructuring. The statusCode accumulation also stays the same. It starts as "" and has the status number appended only when networkResponse is non-null, so the comment explaining "" versus "500" moves with it unchanged. The only small difference is that the error code is concatenated straight into the message instead of going through a local int first. The printed text is identical, because string concatenation of an int gives the same digits.

The literal "OneSDKRequest" appears four times in the listener. Once the logging moves into its own method, a private static final TAG makes the tag a single fact. The value is unchanged, so anything filtering logcat by that tag still matches.

The second duplication is the dialog guard. dismissDialog checks loadingDialog != null, isShowing and !activity.isFinishing(). The show branch in checkNetworkAndSend checks loadingDialog != null, !isShowing and !activity.isFinishing(). The only part that differs is whether the dialog should currently be showing. I pull the shared part into canUseDialog, which returns loadingDialog != null && !activity.isFinishing(). Each call site then adds only its own isShowing test. The existing comment about why isFinishing matters moves onto the helper, and I widen it slightly to cover showing as well as dismissing, since the guard now serves both. Evaluating isShowing after isFinishing instead of between the two checks makes no difference, because none of these calls has side effects, and the null check still comes first, so isShowing is never called on null.

The third point is the magic number. checkNetworkAndSend compares getNetworkType() against -1, and a comment explains that -1 means no connection. A named constant, NETWORK_TYPE_NONE, carries that meaning where the comparison happens. I rewrite the comment so it still says that in this case buildRequest is never called, which is the useful part for subclass authors. The value is what LibNetworkUtil probably returns for a disconnected device; I only name it here and do not reinterpret it. The Chinese note above onNetworkError stays where it is.

I considered going further and folding the dismiss-callback-finish sequence into one helper that takes a Runnable. The anonymous-class style used throughout this file suggests the codebase avoids lambdas. Wrapping each callback in an anonymous Runnable would make every path longer and would need a final copy of the response, so the duplication would just move. Three short explicit sequences read better than that.

Nothing public changes. buildRequest, onNetworkError, onError, onSuccess, start and finishRequest keep their signatures. The subclasses (a cancellation task, a cancellation check task and a minor-tips task) override exactly those methods and need no changes. The constructor and the cancel listener are untouched.

Two examples show the behaviour is preserved. Take an error with a networkResponse whose statusCode is 500. Today the listener logs "", then "statusCode = 500", then "volleyError = " plus the message, then "volleyErrorCode = " plus the mapped code, all under "OneSDKRequest", and then dismisses, calls onError and finishes. With the helper the same four lines go out under the same tag in the same order, followed by the same three calls. Now take a null error. Today no log lines appear and onError(null) runs between dismissal and finish. Afterwards logVolleyError returns at once and the same onError(null) follows. When getNetworkType returns -1, both versions dismiss, call onNetworkError with CORE_NET_ENV and finish, and never call buildRequest.

A test would pin these paths down. It would use a stub subclass that records the callback order and a mocked network type. It should cover an error with a response, an error without a response (statusCode logged as empty), a null error, and the -1 network case that must not reach buildRequest. A dialog test should check that show and dismiss are both skipped once the activity reports isFinishing.

@@ -23,6 +23,12 @@
 
 @SuppressWarnings("rawtypes")
 public abstract class BaseRequestTask {
+    private static final String TAG = "OneSDKRequest";
+    /**
+     * Network type reported by LibNetworkUtil when there is no connection.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
     private final Activity activity;
     private final ApiRequestSender requestSender;
     private final String url;
@@ -50,10 +56,17 @@
         }
     }
 
+    /**
+     * True when a loading dialog exists and its activity is not finishing, so the dialog may be
+     * shown or dismissed. The isFinishing check avoids touching a dialog whose activity is
+     * already being torn down.
+     */
+    private boolean canUseDialog() {
+        return loadingDialog != null && !activity.isFinishing();
+    }
+
     private void dismissDialog() {
-        // The isFinishing check avoids dismissing a dialog whose activity is already being torn
-        // down.
-        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+        if (canUseDialog() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -73,20 +86,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A null error skips the logging but still reaches onError as null.
-                if (error != null) {
-                    String statusCode = "";
-                    if (error.networkResponse != null) {
-                        LogUtil.d("OneSDKRequest", "");
-
-                        // statusCode stays "" when there is no HTTP response; with one it becomes
-                        // the status number as text, e.g. "500".
-                        statusCode += error.networkResponse.statusCode;
-                    }
-                    LogUtil.d("OneSDKRequest", "statusCode = " + statusCode);
-                    LogUtil.d("OneSDKRequest", "volleyError = " + error.getMessage());
-                    int volleyErrorCode = VolleyErrors.toErrorCode(error);
-                    LogUtil.d("OneSDKRequest", "volleyErrorCode = " + volleyErrorCode);
-                }
+                logVolleyError(error);
                 dismissDialog();
                 onError(error);
                 finishRequest();
@@ -94,14 +94,34 @@
         });
     }
 
+    /**
+     * Logs the HTTP status, message and mapped error code of a failed request. A null error logs
+     * nothing.
+     */
+    private static void logVolleyError(VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        String statusCode = "";
+        if (error.networkResponse != null) {
+            LogUtil.d(TAG, "");
+
+            // statusCode stays "" when there is no HTTP response; with one it becomes the status
+            // number as text, e.g. "500".
+            statusCode += error.networkResponse.statusCode;
+        }
+        LogUtil.d(TAG, "statusCode = " + statusCode);
+        LogUtil.d(TAG, "volleyError = " + error.getMessage());
+        LogUtil.d(TAG, "volleyErrorCode = " + VolleyErrors.toErrorCode(error));
+    }
+
     private void checkNetworkAndSend() {
-        if (loadingDialog != null && !loadingDialog.isShowing() && !activity.isFinishing()) {
+        if (canUseDialog() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         int netWorkType = LibNetworkUtil.getInstance(activity).getNetworkType();
-        // -1 is treated as no connection, as the note below says, and in that case buildRequest is
-        // never called.
-        if (netWorkType == -1) {
+        // Without a connection, as the note below says, buildRequest is never called.
+        if (netWorkType == NETWORK_TYPE_NONE) {
             dismissDialog();
             //提示网络链接断开
             onNetworkError(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
